The repository tests check DW settings only while the store that wrote them is still open. Nothing covers an ordinary app restart, where a new store has to read the DW location and DW permission back from the same file. Please cover that case, so that a setting which is held in memory but never correctly saved, or cannot be read back, makes a test fail.

The header comment describes two cases. One sets the DW permission and checks that the stored DW location is left as it was, and the other upgrades from the two older storage forms. Neither description includes closing the JSON store and opening it again. That matters because DataStore keeps the last value it wrote in memory and answers later reads from there. A check through the same store can therefore pass even when the JSON in the file is incomplete or cannot be decoded.

Suppose the location is set to 5 and the permission to true, but the permission is lost when the value is serialized. A read through the open store still gives 5 and true, so the loss goes unnoticed. With a second store on the same file, the location comes back as 5 but the permission comes back as its default, which is probably false, and `assertTrue(repository.dwPermission)` fails. When saving and loading both work, the second store gives 5 and true and the case passes.

I could read `vpn.json` directly and look for the two fields, but that would tie the test to property names in `VpnProperties` and would skip the decoding half of the round trip. Going through a second `VpnPropsRepositoryImpl` checks what the app depends on after a restart. I also prefer a separate test to a longer version of the permission case, because a failure then says whether one setter disturbed the other setting or whether saving and loading went wrong.

The delicate part is the handover between the stores. DataStore refuses two active instances on one file, so calling `cancel` on the first scope and continuing at once would be a race. I use `cancelAndJoin` on the scope's `Job`, which waits until the first store has shut down before the second is created. It belongs in `finally`, so a failing setter does not leave the first store running. The second scope needs only `cancel`, because nothing opens the file after it. The test also relies on both setters having finished their writes when they return. That is probably so if they suspend on the DataStore update, and if they did not, the test would be right to fail.

What the test should pin down is that both values survive together, since the store keeps them in one `VpnProperties` object and the second setter rewrites the whole file. I build the second repository from the second store instead of reusing the first repository, so no state can carry over in an object. The header comment speaks of one test and "the other test", which stops being accurate with a third case, so it has to describe the reopening case as well. `PlainSerializer` and the temporary folder serve the new case as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises VpnPropsRepositoryImpl over a DataStore kept as plain JSON in a temporary folder. One
- * test checks that setting the DW permission leaves the stored DW location as it was. The other
- * test writes the two older storage forms, a preferences DataStore and the default shared
- * preferences. It then opens the new store with both migrations and checks that each value from
- * either source reaches the repository. Each store runs in its own coroutine scope, which is
+ * test checks that setting the DW permission leaves the stored DW location as it was. Another
+ * closes the store, opens a second one on the same file and checks that the DW settings are read
+ * back. The last test writes the two older storage forms, a preferences DataStore and the default
+ * shared preferences. It then opens the new store with both migrations and checks that each value
+ * from either source reaches the repository. Each store runs in its own coroutine scope, which is
  * cancelled in finally so its IO work stops with the test.
  */
 package com.torbelix.android.vpn.data
@@ -80,6 +81,34 @@
         }
     }
 
+    // DataStore answers reads from memory after a write, so only a second store on the same file
+    // shows that the values were saved and can be read back.
+    @Test
+    fun dwSettingsSurviveReopeningTheStore() = runBlocking {
+        val file = File(folder.root, "vpn.json")
+        val firstScope = CoroutineScope(Dispatchers.IO + Job())
+        try {
+            val store = DataStoreFactory.create(PlainSerializer, scope = firstScope) { file }
+            val repository = VpnPropsRepositoryImpl(store, Dispatchers.IO)
+            repository.setDwLocationId(5L)
+            repository.setDwPermission(true)
+        } finally {
+            // The first store must have shut down before the second one opens the file.
+            firstScope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+
+        val secondScope = CoroutineScope(Dispatchers.IO + Job())
+        try {
+            val store = DataStoreFactory.create(PlainSerializer, scope = secondScope) { file }
+            val repository = VpnPropsRepositoryImpl(store, Dispatchers.IO)
+
+            assertEquals(5L, repository.dwLocationId)
+            assertTrue(repository.dwPermission)
+        } finally {
+            secondScope.cancel()
+        }
+    }
+
     // An upgrade from the preferences-file version, with the browser VPN's location still in the
     // oldest version's shared preferences: both migrations run, in the app's order, and what one
     // source lacks keeps what the other brought.
